The daily-tasks section header always shows the fixed title "日常任务", so users must read through every row to see how far along they are. The header should also show how many of the section's tasks are completed out of the total. A section without tasks should keep the plain title.

When the section is bound, taskCenterDailyTv receives the constant "日常任务", whatever data holds. The same block passes data.dailyTaskModule to initRecyclerView, so the list needed for a progress count is already at hand when the title is set. The header simply never uses it, and a user who has finished everything sees the same header as one who has not started.

I compute the header text in the binder from that same list and append the count to the existing title. Because the header and the inner list are then filled from one list in one bind, they agree at that moment. A separate counter view would need a layout change, which is too much for a short suffix. Passing a ready-made count in with the section data would create a second value that could drift from the list.

The main decision is what counts as completed. Only status 2 does. A task with status 1 has a reward waiting but still needs a tap to claim it, so counting it would make the section look finished too early. With three tasks whose statuses are 0, 1 and 2, the header reads "日常任务" today and will read "日常任务 (1/3)". If all three have status 2, it will read "日常任务 (3/3)". An empty list returns the bare title, since "(0/0)" tells the user nothing.

The count is only as fresh as the last bind of the section. After a reward is claimed, the screen probably has to rebind this section for the row to change, and the header would follow then, but that still has to be checked. A test should pin down the empty list, a list with mixed statuses where status 1 is left out of the count, and a fully completed list.

@@ -51,11 +51,25 @@
         with(holder.dataBinding){
             taskCenterMultiple1Data = data
             this.clickProxy = this@TaskCenterMultiple1ItemBinder.taskCenterClickProxy
-            taskCenterDailyTv.text = "日常任务"
+            taskCenterDailyTv.text = getHeaderText(data.dailyTaskModule)
             // A new adapter is attached each time this section is bound, so the inner list always
             // reflects the list held by the current data.
             initRecyclerView(itemTaskCenterDailyRv, data.dailyTaskModule, context)
         }
+    }
+
+    /**
+     * Builds the section title followed by the completed and total task counts, such as
+     * "日常任务 (1/3)". Only status 2 counts as completed: a task with status 1 still has a reward
+     * to claim. An empty section shows the title alone.
+     */
+    private fun getHeaderText(dailyTaskData: List<DailyTaskBean>): String {
+        val title = "日常任务"
+        if (dailyTaskData.isEmpty()) {
+            return title
+        }
+        val completedCount = dailyTaskData.count { it.status == 2 }
+        return "$title ($completedCount/${dailyTaskData.size})"
     }
 
     private fun initRecyclerView(
